After every load result, the load reporter's idle task hands the current patch file back for processing whenever no retry is pending, even when the load has just succeeded. An application that delivers patches on its own schedule cannot prevent this. Let the application choose, when it creates the reporter, whether that re-submission happens after every load result, only after a failed load, or never. A null choice should be refused at creation. Reporting a pending retry must work the same under every choice, and reporters created as they are today must behave exactly as before.

The reporter schedules a one-time idle task after every load result. Inside that task there are two branches: if a retry is pending, it is only reported, and otherwise the current patch configuration is looked up so that the patch file can be re-submitted if it is still on disk. The numeric load result plays no part in that choice. The comment in onLoadResult says outright that any result other than 0 still reaches the idle task, and a result of 0 reaches it as well.

That is a reasonable default for an application that wants the library to keep trying on its own. It fits less well when the load has just succeeded, because the file then goes back for processing although nothing failed. The receiving side probably recognises a patch that is already applied and drops it, but that would need checking, and even then the work of looking at it is spent. An application that controls when patches are delivered has no way to opt out short of subclassing and losing the rest of onLoadResult.

The need comes down to three distinct wishes: always, after a failed load only, and never. A single boolean covers two of them and leaves the third to a later parameter, so I prefer a small enum nested in the reporter, since the concept belongs to this class and nowhere else. Each constant can then say in its own comment what it permits, and a construction site reads clearly without having to look up what true stands for.

The choice belongs in the constructor and not in a setter. The reporter is handed over once at installation, and a final field means that the mode cannot shift between a load result and the idle task that follows it. The installation code creates the reporter with just the application context, so the one-argument constructor has to stay. It delegates with the mode that permits every result, which is what the class does now, so that caller needs no change and sees no difference.

Another route would be to skip registering the idle handler altogether when re-submission is not wanted. I reject that because the same task also reports a pending retry, and that report would disappear with it. The option is about handing the file back, not about silencing events. So the handler is still registered for every load result, the pending check still comes first, and only the second branch becomes conditional. The order of the two branches therefore stays as it is.

The load result is a parameter of onLoadResult, while the decision is needed inside an anonymous IdleHandler. I could mark the parameter final and evaluate the mode in the handler, but it is simpler to work out a final boolean right after the super call and let the handler capture that. The rule itself goes into a small private method, which keeps the mode handling out of the callback. For failed loads it uses the same reading of the result that onLoadResult documents: 0 is success and everything else is not.

Take a result of 0 with no retry pending. Under the present lines the task enters the else branch and fetches the current configuration in order to re-submit. With the failed-load mode the captured flag is false, so neither branch runs and nothing is handed back. Now take a result of -3, again with nothing pending. The present lines enter the same else branch, and the failed-load mode does too, because -3 is not 0. With the never mode both results end without a re-submission, and with the default both go ahead exactly as now.

If a retry is pending, the mode makes no difference: onReportRetryPatch is called for 0 and for -3 alike, whatever was chosen. One edge needs a decision, namely a null mode. The switch on it would throw, but only later, in the middle of a load callback and far from the mistake. I would rather refuse it in the constructor with an IllegalArgumentException, where the stack trace points at the code that passed it. Existing callers cannot run into this, since the short constructor always supplies a mode.

Two comments have to follow the behaviour. The one at the top of the file says that the task either reports a pending retry or re-submits the file, which is no longer the whole story once the second step can be withheld. The one inside the handler says that re-submission depends only on there being no pending retry, so it has to mention the mode as well. No event or stored state changes; the option only decides whether an existing step is taken.

Tests should pin down the table of modes against results: with no retry pending, a result of 0 and a nonzero one under each of the three modes, checking whether the patch file is handed back once the queue goes idle. A second group should set a retry as pending and check that it is reported under every mode and that nothing is re-submitted. Two short cases finish it off: the one-argument constructor behaves like the always mode, and a null mode is rejected at construction.

@@ -2,7 +2,8 @@
  * Extends the base load reporter so each load callback keeps the base behaviour by calling super
  * first, then forwards a matching event to HexinEventReport. After every load result it also
  * schedules a one-time idle task on the calling thread's message queue. That task either reports a
- * pending retry or re-submits the current patch file if it is still on disk.
+ * pending retry or re-submits the current patch file if it is still on disk. The re-submit step can
+ * be limited to failed loads or turned off with a ResubmitMode; the retry report is not affected.
  */
 package com.zenvivo.android.b2c.hxpatch.reporter;
 
@@ -23,8 +24,37 @@
 public class HexinLoadReporter extends BaseLoadReporter {
     private static final String TAG = "HxPatch.HexinLoadReporter";
 
+    /**
+     * Decides after which load results the idle task may re-submit the current patch file. A pending
+     * retry is reported in every mode.
+     */
+    public enum ResubmitMode {
+        /** Re-submit after every load result, successful or not. */
+        ALWAYS,
+        /** Re-submit only when the load result was not 0. */
+        FAILED_LOAD_ONLY,
+        /** Never re-submit; the application hands patches over itself. */
+        NEVER
+    }
+
+    private final ResubmitMode resubmitMode;
+
+    /**
+     * Creates a reporter that may re-submit the patch after every load result.
+     */
     public HexinLoadReporter(Context context) {
+        this(context, ResubmitMode.ALWAYS);
+    }
+
+    /**
+     * @param resubmitMode after which load results the patch may be re-submitted, not null
+     */
+    public HexinLoadReporter(Context context, ResubmitMode resubmitMode) {
         super(context);
+        if (resubmitMode == null) {
+            throw new IllegalArgumentException("resubmitMode must not be null");
+        }
+        this.resubmitMode = resubmitMode;
     }
 
     @Override
@@ -36,6 +66,8 @@
     @Override
     public void onLoadResult(File file, int result, long cost) {
         super.onLoadResult(file, result, cost);
+        // Settled here so that the idle task below only needs the outcome, not the result itself.
+        final boolean resubmitAllowed = isResubmitAllowed(result);
         // Only result 0 counts as a successful load and reports its cost; any other result still
         // reaches the idle task below.
         if (result == 0) {
@@ -48,10 +80,10 @@
             @Override
             public boolean queueIdle() {
                 // When a retry is pending it is only reported; the patch is re-submitted only when
-                // no retry is pending.
+                // no retry is pending and the resubmit mode allows it for this load result.
                 if (UpgradeRetryConfig.get(context).isRetryPending()) {//待重试
                     HexinEventReport.onReportRetryPatch();
-                } else {
+                } else if (resubmitAllowed) {
                     PatchConfig config = HexinPatch.getInstance().getCurrentPatchConfig();
                     if (config != null) {//重试
                         // The file name is derived from the config id inside the patch directory;
@@ -68,6 +100,21 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the resubmit mode lets the idle task re-submit the patch after this load result.
+     */
+    private boolean isResubmitAllowed(int result) {
+        switch (resubmitMode) {
+            case NEVER:
+                return false;
+            case FAILED_LOAD_ONLY:
+                // As in onLoadResult, only 0 is a successful load.
+                return result != 0;
+            default:
+                return true;
+        }
     }
 
     @Override
